Toolbar colors do not follow UIManager while the application runs. The begin, end and background colors are taken once, when the class loads. Only the Office 2003 style painting looks at the end color again, so after a color change a toolbar can blend an old begin color into a new end color. Toolbars should always be painted from the values UIManager holds now, with the built-in defaults whenever a key is missing, including one removed later. Toolbars already on screen should refresh by themselves when a relevant color changes, and discarded toolbars must not be kept in memory by this.

The three Office2003LnF toolbar colors live in static final fields: beginColor, endColor and backgroundColor. Each initializer asks UIManager for its key and falls back to a DEFAULT constant when the answer is null. That happens exactly once, when the class is initialized, and the comment above the fields says so. Whatever UIManager holds at that moment is what every toolbar uses from then on.

There is one exception, and it makes things worse rather than better. The Office 2003 style painting declares a local endColor that it reads from UIManager on each call, and only falls back to NuovaXPToolBarUI.endColor when the key is null. The begin color in the same gradient still comes from the static field. So one gradient can be built from two different moments in time. The JXPanel highlight gradients use the static field for both ends, so they are at least consistent, but consistently stale.

A concrete case shows it. Suppose none of the three keys is set when the class loads, so beginColor is 0xddecfe and endColor is 0x81a9e2. Later the application puts 0xffe0c0 under the begin key and 0xc08040 under the end key. Today the Office 2003 style toolbar runs from 0xddecfe to 0xc08040, a pale blue fading into a brown, and a toolbar in a JXPanel keeps running from 0xddecfe to 0x81a9e2. With the lookup done at paint time, both run from 0xffe0c0 to 0xc08040.

A second case concerns removal. Suppose the end key holds 0xc08040 when the class loads and is later removed, with no look and feel value behind it. Today the Office 2003 painting gets null, falls back to the static field, and so still paints 0xc08040. After the change it paints 0x81a9e2, the built-in default. That is a visible difference, but it is the meaning I want a missing key to have, because the fallback should not depend on what was there at class load.

The core of the solution is therefore to drop the three static color fields and replace them with small lookups, currentBeginColor, currentEndColor and currentBackgroundColor, which all go through one method that takes a key and a default. The DEFAULT constants keep their values. When nothing changes after the class has loaded, the lookups return the same colors as the fields do, so an application that never touches these keys sees no difference.

I considered refreshing the static fields instead, for example from a listener that reassigns them. That keeps shared mutable state which painting reads on one thread while some other thread may be writing it, and it leaves open when the first refresh happens. A UIManager lookup is a table access, and the Office 2003 painting already makes one for the end color on every paint, so doing the same for the others is in keeping with the code. I see no need for a copy of the values.

Reading at paint time is only half of what is wanted. UIManager.put does not make Swing repaint anything, so a toolbar on screen would keep its old pixels until something else invalidated it, such as a resize. Worse, a partial repaint could show old and new colors next to each other. So each installed UI also listens to UIManager.getDefaults() and repaints its toolbar when a relevant key changes. UIDefaults fires a property change named after the key, which gives me something precise to filter on.

For the filter I accept names that start with Office2003LnF. or Toolbar.gradient., rather than listing single keys. The prefixes cover the three keys handled here and related gradient colors, at the cost of an occasional repaint for a sibling key that this toolbar does not use, and a spare repaint is harmless. There is also the case of putDefaults, which sets many keys but fires a single event named UIDefaults. That event does not say which keys moved, so it has to count as relevant. A change to an unrelated key, say Button.background, matches none of these and causes no repaint.

The listener is registered in installUI after the superclass has done its work, because by then toolBar should be assigned, and it is removed in uninstallUI before the superclass tears down. I call super in both, so whatever the parent UI installs is still installed. Keeping the listener in a field lets uninstallUI remove exactly the object that was added.

Lifetime needs care here. The defaults object lives as long as the application, while a window's toolbar usually disappears without anyone calling uninstallUI. A plain listener holding the UI would pin the UI, its toolbar and everything reachable from it. The listener is therefore a static nested class that holds the UI through a WeakReference. The toolbar itself keeps its UI alive, so the reference stays valid for as long as the toolbar is in use. Once the UI has been collected, the next event finds the reference empty and the listener removes itself. What remains until then is one tiny object per discarded toolbar.

On threads: the event arrives on whichever thread calls put, which need not be the event dispatch thread. The handler only calls repaint, which Swing allows from any thread, and the color lookup itself happens later, when the toolbar is painted. I deliberately do not store the new value carried by the event, since removing a user override may uncover a value from the look and feel, and only a fresh lookup gives the right answer for that.

Nothing about transparency is meant to change. NuDesigner casts the toolbar's UI to NuovaXPToolBarUI and calls setTransparentBackground(true); that method and its signature stay, and the vertical JXPanel painting still asks isTransparentBackground before it fills the background. The new state is private to the UI, so callers need no adjustment. Switching the whole look and feel should also be unaffected, since that normally replaces each UI through uninstallUI and installUI.

Two comments become false with this and have to move along with the code. The header says that colors are read once when the class loads, and the comment above the static fields says that later UIManager changes do not reach them. The first should describe the lookup at paint time and the automatic repaint; the second disappears together with the fields it describes.

A test can paint a toolbar into a BufferedImage, put new begin and end colors, paint again and compare pixels inside the highlight, once for a toolbar in a JXPanel and once for one in an ordinary panel, horizontal and vertical. It should then remove the keys and expect the built-in defaults. For the refresh, a JToolBar subclass that counts repaint calls can check that a toolbar color key and a putDefaults call each trigger one, that an unrelated key does not, and that none arrives from the old UI after uninstallUI. Each test should restore the keys it touches, because UIManager is global.

@@ -3,8 +3,9 @@
  * chooser's toolbar gets the inherited painting. A toolbar inside a JXPanel gets a gradient
  * background, a rounded highlight and a tab sized from the menu button's PADDING. Any other
  * toolbar gets an Office 2003 style fill with a rounded gradient highlight over its contents.
- * Highlight and fallback colors are read from UIManager once when the class loads, with built-in
- * defaults for missing keys. A per-instance flag can suppress the background fill on the JXPanel
+ * Highlight and fallback colors are read from UIManager on every paint, with built-in defaults for
+ * missing keys, and an installed toolbar repaints itself when one of its color keys changes in
+ * UIManager. A per-instance flag can suppress the background fill on the JXPanel
  * path.
  */
 package com.melbevan.centrale.core.plaf.NuovaXP;
@@ -17,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,6 +38,12 @@
 	 * unpainted.
 	 */
 	private boolean transparentBackground = false;
+
+	/**
+	 * Repaints the toolbar when its colors change in UIManager; null while this UI is not
+	 * installed.
+	 */
+	private PropertyChangeListener defaultsListener;
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new NuovaXPToolBarUI();
@@ -79,7 +89,7 @@
     	  // width of 100 gives x=1 and w=101, a tab from x=92 that is 19 wide, and roughly 9
     	  // pixels of it showing past the highlight's right end at 102.
     	  GradientPaint lPaint =
-  	          new GradientPaint(0,0,beginColor, 0,bounds.height,NuovaXPToolBarUI.endColor);
+  	          new GradientPaint(0,0,currentBeginColor(), 0,bounds.height,currentEndColor());
           int x = 1;
           int y = 0;
           int w = width + 1;
@@ -100,11 +110,11 @@
           int height = getContainedComponentsHeight(c);
           // Fill the toolbar background unless it is transparent
           if (!isTransparentBackground()) {
-        	  g.setColor(backgroundColor);
+        	  g.setColor(currentBackgroundColor());
               g.fillRect(0,0, bounds.width,bounds.height);
           }
           GradientPaint paint =
-              new GradientPaint(0,0,beginColor, bounds.width,0,NuovaXPToolBarUI.endColor);
+              new GradientPaint(0,0,currentBeginColor(), bounds.width,0,currentEndColor());
           g2d.setPaint(paint);
           g2d.fillRoundRect(0,1,bounds.width,height+1, 8,8);
         }
@@ -112,8 +122,8 @@
     }
     
     // Otherwise paint it the Office 2003 way
-    Color endColor = UIManager.getColor("Office2003LnF.ToolBarEndGradientColor");
-    if (endColor==null) endColor = NuovaXPToolBarUI.endColor;
+    Color beginColor = currentBeginColor();
+    Color endColor = currentEndColor();
     Graphics2D g2d = (Graphics2D)g;
     Rectangle bounds = c.getBounds();
     int orientation = toolBar.getOrientation();
@@ -133,7 +143,7 @@
         g2d.fill(new Rectangle(0, 0, size.width, bounds.height));
       }
       else {
-        g.setColor(backgroundColor);
+        g.setColor(currentBackgroundColor());
         g.fillRect(0,0, bounds.width,bounds.height);
       }
       GradientPaint paint =
@@ -153,7 +163,7 @@
       // consulted here.
       int height = getContainedComponentsHeight(c);
       // Fill the toolbar with the background color
-      g.setColor(backgroundColor);
+      g.setColor(currentBackgroundColor());
       g.fillRect(0,0, bounds.width,bounds.height);
       GradientPaint paint =
         new GradientPaint(0,0,beginColor, bounds.width,0,endColor);
@@ -163,6 +173,24 @@
 
   }
 	
+	/**
+	 * Installs this UI and starts following color changes in UIManager.
+	 */
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		defaultsListener = new DefaultsListener(this);
+		UIManager.getDefaults().addPropertyChangeListener(defaultsListener);
+	}
+
+	/**
+	 * Stops following color changes in UIManager and uninstalls this UI.
+	 */
+	public void uninstallUI(JComponent c) {
+		UIManager.getDefaults().removePropertyChangeListener(defaultsListener);
+		defaultsListener = null;
+		super.uninstallUI(c);
+	}
+
 	public void setTransparentBackground(boolean transparentBackground) {
 		this.transparentBackground = transparentBackground;
 	}
@@ -176,14 +204,67 @@
 	private static final Color DEFAULT_BEGIN_COLOR = new Color(0xddecfe);
 	private static final Color DEFAULT_END_COLOR   = new Color(0x81a9e2);
 	private static final Color DEFAULT_BG_COLOR    = new Color(0xabc8f6);
-	/**
-	 * These values are fixed when the class loads, so later UIManager changes do not reach them,
-	 * apart from the end color that the Office 2003 path re-reads.
-	 */
-	private static final Color beginColor = UIManager.getColor("Office2003LnF.ToolBarBeginGradientColor")!=null ?
-	          UIManager.getColor("Office2003LnF.ToolBarBeginGradientColor") : DEFAULT_BEGIN_COLOR;
-	private static final Color endColor = UIManager.getColor("Office2003LnF.ToolBarEndGradientColor")!=null ?
-	          UIManager.getColor("Office2003LnF.ToolBarEndGradientColor") : DEFAULT_END_COLOR;
-	private static final Color backgroundColor = UIManager.getColor("Office2003LnF.ToolBarBackgroundColor")!=null ?
-		          UIManager.getColor("Office2003LnF.ToolBarBackgroundColor") : DEFAULT_BG_COLOR;
+	// Looked up each time a toolbar is painted.
+	private static final String BEGIN_COLOR_KEY = "Office2003LnF.ToolBarBeginGradientColor";
+	private static final String END_COLOR_KEY   = "Office2003LnF.ToolBarEndGradientColor";
+	private static final String BG_COLOR_KEY    = "Office2003LnF.ToolBarBackgroundColor";
+	// Every color key that this class reads starts with one of these.
+	private static final String[] PAINT_KEY_PREFIXES = { "Office2003LnF.", "Toolbar.gradient." };
+	// The property name UIDefaults reports when putDefaults sets many keys at once.
+	private static final String BULK_CHANGE_NAME = "UIDefaults";
+
+	private static Color currentBeginColor() {
+		return currentColor(BEGIN_COLOR_KEY, DEFAULT_BEGIN_COLOR);
+	}
+
+	private static Color currentEndColor() {
+		return currentColor(END_COLOR_KEY, DEFAULT_END_COLOR);
+	}
+
+	private static Color currentBackgroundColor() {
+		return currentColor(BG_COLOR_KEY, DEFAULT_BG_COLOR);
+	}
+
+	private static Color currentColor(String key, Color defaultColor) {
+		Color color = UIManager.getColor(key);
+		return color!=null ? color : defaultColor;
+	}
+
+	/**
+	 * Tells whether a change reported under this name can alter how a toolbar looks.
+	 */
+	private static boolean affectsPainting(String name) {
+		if (BULK_CHANGE_NAME.equals(name)) {
+			return true;
+		}
+		for (int i = 0; i < PAINT_KEY_PREFIXES.length; i++) {
+			if (name.startsWith(PAINT_KEY_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the UI weakly, because the UIManager defaults outlive toolbars that are discarded
+	 * without being uninstalled. Once the UI is gone, the listener removes itself.
+	 */
+	private static class DefaultsListener implements PropertyChangeListener {
+
+		private final WeakReference<NuovaXPToolBarUI> uiReference;
+
+		DefaultsListener(NuovaXPToolBarUI ui) {
+			uiReference = new WeakReference<NuovaXPToolBarUI>(ui);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			NuovaXPToolBarUI ui = uiReference.get();
+			if (ui==null) {
+				UIManager.getDefaults().removePropertyChangeListener(this);
+			}
+			else if (affectsPainting(e.getPropertyName())) {
+				ui.toolBar.repaint();
+			}
+		}
+	}
 }
